The Mine tab checks leave two gaps. After a click on a coupon or on the tip, they read only the first page that was opened. A coupon page that opens by itself before the click, or a second page opened by the same click, goes unnoticed. Also, every test logs in a single member, so nothing checks that a second login gets its own rank and coupons. Please make the click checks strict in both coupon forms, and cover a member with only the tip being followed by one with an unread coupon. The existing checks must stay.

Both existing tests end the same way. They click a coupon view, take the next started activity from the shadow of the main activity and compare its class name with CouponDetailActivity. That proves such a page was started at some point before the assertion, but not that the click started it, nor that it was the only one.

getNextStartedActivity hands out recorded starts in order and removes each one as it goes. Suppose the Mine tab opens the coupon page on its own as soon as the data arrives, and the click does nothing. The queue then holds one CouponDetailActivity, the present assertion reads it, and the test passes. Suppose instead that one click opens the page twice. The queue holds two, the first is compared, the second is never read, and the test passes again. Both are plausible faults in an area whose views appear late and may be bound more than once.

The cure is to ask the queue three times: before the click it must be empty, after the click it must give the coupon page, and after that it must be empty again. With the self-opening fault, the first question returns an intent instead of null and the test fails before it clicks. With the double opening, the third question returns the second intent and the test fails there. With a correct app the answers are null, CouponDetailActivity and null, so the sequence the tests already accept still passes.

This sequence belongs in one place, because the list test and the tip test need exactly the same strictness. Writing it out twice would add the same two null checks to each test and make it easy for one copy to drift. I pass the clicked view in as an argument, since the two forms reach it differently: the list case goes through near from the RecyclerView, while the tip case finds couponTv directly. That needs an import of View and nothing else. A check that reads only the latest start would be shorter, but it would hide precisely the early start I want to catch.

The second gap is about who is logged in. The header says that each test logs in as a seeded member and starts MainActivity, and no test goes on to a second login. If the rank or the coupon area held on to something from an earlier login, these tests would have no chance to see it. The new case therefore logs in the member who gets only the tip, confirms that there is no coupon list, finishes that activity, logs in the member with one unread coupon and starts MainActivity again.

I choose that order deliberately. For the second member there are positive facts to wait for: the rank text 大庆市省钱排名No.2 and a list of one item. A wait for a definite text or count cannot be satisfied by a view that is simply still empty. In the reverse order the second member would be recognised mostly by the absence of a list, which is weaker evidence while data is still arriving. So this case guards against a leftover that blocks the new member's data, and it makes no claim about the opposite switch.

The wait for the coupon list is now needed by two tests, so it also becomes shared. It keeps its present condition: the null check comes first because the list is absent until the data arrives, and only then is the adapter's item count compared with 1. If the list is missing, the condition is false and waiting goes on; with one item it is true; with two it stays false. Returning the RecyclerView afterwards lets the caller go straight on to the coupon inside it. Both shared pieces are instance methods, because find is probably inherited and I do not want to depend on it being static.

One thing still has to be checked when this is run: that a second loginAs within one test really replaces the first session. It probably does, since it is the ordinary way these tests log in. If it does not, the new case will show that by never reaching the rank or the single coupon. The strict click check is used in the new case as well, so the second member's coupon must also open one page and no more.

The header comment has to keep pace. It says that a click on either form opens CouponDetailActivity, which remains true, but it should now say that this happens once and only on the click, and that one test logs in a second member after the first. No existing check is dropped: the rank wait, the item count, the absent list on the tip branch and the class name comparison all remain.

@@ -2,7 +2,9 @@
  * Checks the Mine tab after login: the savings rank and the coupon area, which shows either a list
  * of unread coupons or, when there are none, a single tip. Each test logs in as a seeded member,
  * starts MainActivity and waits for the views by id through find, because the coupon views appear
- * only after data arrives. A click on either form opens CouponDetailActivity.
+ * only after data arrives. A click on either form opens CouponDetailActivity, once and not before
+ * the click. One test logs in a second member after the first, whose own rank and coupons must
+ * then show.
  */
 package com.seltador.buyi.jimi.shell;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,13 +43,9 @@
         // Rank 2 follows from the comment's figures: 李四's 120 is ahead of 张三's 56.5 in 大庆市.
         waitUntil(() -> "大庆市省钱排名No.2".equals(rank.getText().toString()));
 
-        // The null check comes first because the coupon list is absent until the data arrives; it
-        // must then hold the single coupon cp1.
-        waitUntil(() -> find(main, R.id.couponRecyclerView) != null
-                && ((RecyclerView) find(main, R.id.couponRecyclerView)).getAdapter().getItemCount() == 1);
-        near(find(main, R.id.couponRecyclerView), R.id.couponTv).performClick();
-        assertEquals(CouponDetailActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The list must hold the single coupon cp1.
+        RecyclerView coupons = awaitSingleCoupon(main);
+        assertClickOpensCouponDetail(main, near(coupons, R.id.couponTv));
     }
 
     @Test
@@ -57,9 +56,24 @@
         waitUntil(() -> find(main, R.id.couponTv) != null);
         // No coupon list means this member is on the tip branch.
         assertNull("no coupon list: the expand tip", find(main, R.id.couponRecyclerView));
-        find(main, R.id.couponTv).performClick();
-        assertEquals(CouponDetailActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensCouponDetail(main, find(main, R.id.couponTv));
+    }
+
+    @Test
+    public void secondLoginShowsTheSecondMembersRankAndCoupons() {
+        // The first member has no unread coupon, so the coupon area is the tip.
+        AppTestSupport.loginAs("13900000003");
+        MainActivity first = start(MainActivity.class);
+        waitUntil(() -> find(first, R.id.couponTv) != null);
+        assertNull("first member: the expand tip", find(first, R.id.couponRecyclerView));
+        first.finish();
+
+        // The second has rank 2 and one unread coupon; the first login must not hide either.
+        AppTestSupport.loginAs("13800000001");
+        MainActivity second = start(MainActivity.class);
+        TextView rank = mine(second).getView().findViewById(R.id.mRankTv);
+        waitUntil(() -> "大庆市省钱排名No.2".equals(rank.getText().toString()));
+        assertClickOpensCouponDetail(second, near(awaitSingleCoupon(second), R.id.couponTv));
     }
 
     /**
@@ -74,4 +88,20 @@
         }
         throw new AssertionError("no Mine tab");
     }
+
+    /** Waits for the coupon list, absent until the data arrives, to hold exactly one coupon. */
+    private RecyclerView awaitSingleCoupon(MainActivity main) {
+        waitUntil(() -> find(main, R.id.couponRecyclerView) != null
+                && ((RecyclerView) find(main, R.id.couponRecyclerView)).getAdapter().getItemCount() == 1);
+        return (RecyclerView) find(main, R.id.couponRecyclerView);
+    }
+
+    /** Clicks the coupon or tip; the detail page must open on the click, and only once. */
+    private void assertClickOpensCouponDetail(MainActivity main, View coupon) {
+        assertNull("nothing opens before the click", shadowOf(main).getNextStartedActivity());
+        coupon.performClick();
+        assertEquals(CouponDetailActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one click opens one page", shadowOf(main).getNextStartedActivity());
+    }
 }
